When the banner loader turns an adapter's loaded ad into a view, several failure modes come out as vague or misleading errors. If an adapter hands back something that is not a View, or returns no view for a normal banner, the result is an unexplained cast failure or a crash further along. A response with no ad sizes fails with an index error. An interrupt while waiting for the interscroller view clears the thread's interrupted status. Each of these failures should be reported as the loader's usual checked exception, with a message that names the real problem.

invokeForResult has two branches for getting the view. In the interscroller branch it asks the adapter for an interscroller holder, unwraps the holder's banner view and casts it straight to View. That happens inside a try that only catches RemoteException. If the adapter's object unwraps to something other than a View, the ClassCastException escapes as a raw runtime exception rather than a WrappedException2. The caller, which is built around the checked wrapper, probably does not expect that. The null check that follows is good, and it has a clear message ("BannerAdapterWrapper interscrollerView should not be null"). The wrong-type case has no message like it.

The plain banner branch is weaker still. It casts the unwrapped adapter view inside a catch of Throwable, so a wrong type does get wrapped, but only as a bare ClassCastException with no hint that the adapter is at fault. A null view passes straight through with no check. It then goes into AdViewBinding and into getPageConfig().attach(bannerView), where it probably fails with a NullPointerException far from its cause. The interscroller branch already treats a null view as a hard error, so the two branches disagree on the same contract.

I want both branches to keep the unwrapped result as a plain Object first. Each then checks null and type apart, with a message for each, and only then casts. For the wrong-type case the message gives the actual class name. That name is what someone debugging an adapter needs. I keep the existing interscroller null message word for word and add a matching one for the banner branch. I considered widening the interscroller catch to Throwable, as in the banner branch. That would turn the cast failure into a checked exception but still leave it unexplained, so an explicit instanceof check is better.

The wait on the transform future catches InterruptedException and ExecutionException together and wraps both. For an interrupt this swallows the thread's interrupted flag, and an executor or cancellation path above may rely on that flag. I split the catch so the interrupt branch calls Thread.currentThread().interrupt() before wrapping. The exception type and cause stay the same as today, and ExecutionException is handled exactly as before.

Last, the binding reads response.adSizes.get(0). In invoke, a fluid request never touches adSizes, so nothing earlier guarantees the list is non-empty. An empty or missing list gives an IndexOutOfBoundsException or a NullPointerException. I add a check before createLoader that throws WrappedException2 with a message saying the response has no ad sizes. adSizes is indexed with get(0) and is probably a List, so isEmpty is the natural test. This still has to be checked against the RequestSpec field type.

Take some examples. Say a banner adapter returns a wrapped View. Today bannerView is that View; afterwards it is the same View, and the binding, listener registration and returned screen do not change. Say a banner adapter's getView unwraps to null. Today null goes into AdViewBinding and attach, and probably crashes there. Afterwards invokeForResult throws WrappedException2 whose cause is an Exception reading "BannerAdapterWrapper bannerView should not be null". Say an interscroller holder unwraps to a String. Today a raw ClassCastException escapes. Afterwards the caller gets WrappedException2 with "BannerAdapterWrapper interscrollerView must be a View but was java.lang.String".

Some edge cases. When isReady is false, the interscroller branch still keeps the unwrapped view without running the transform, as now. The new checks sit before that decision, so a non-ready null or wrong-type view is rejected as it already is for null. Nothing in invoke changes, and the cause chain for adapter load failures there stays as it is. Callers that only catch WrappedException2 get a checked exception in each of these cases now, where before some cases gave unchecked ones.

Tests should cover a few things. A banner adapter returning null, and one returning a non-View, should each raise WrappedException2 with the expected message. An interscroller holder returning a non-View should do the same. A response with an empty adSizes list should be rejected before createLoader is called. Interrupting the thread during the interscroller wait should leave Thread.interrupted() true after the exception.

@@ -108,36 +108,62 @@
                 Exception e = new Exception("getInterscrollerAd should not be null after loadInterscrollerAd loaded ad.");
                 throw new WrappedException2(e);
             }
+            Object interscrollerView;
             boolean isReady;
             try {
-                bannerView = (View) ImageConverter.unwrap(interscrollerHolder.getBannerView());
+                interscrollerView = ImageConverter.unwrap(interscrollerHolder.getBannerView());
                 isReady = interscrollerHolder.isReady();
             } catch (RemoteException e) {
                 throw new WrappedException2(e);
             }
-            if (bannerView == null) {
+            if (interscrollerView == null) {
                 Exception e2 = new Exception("BannerAdapterWrapper interscrollerView should not be null");
                 throw new WrappedException2(e2);
-            } else if (isReady) {
+            }
+            if (!(interscrollerView instanceof View)) {
+                Exception e2 = new Exception("BannerAdapterWrapper interscrollerView must be a View but was "
+                        + interscrollerView.getClass().getName());
+                throw new WrappedException2(e2);
+            }
+            bannerView = (View) interscrollerView;
+            if (isReady) {
                 Future2 taskPush = AdResolver.transform(
                         AdResolver.immediateFuture(null),
                         new BannerViewFunction(this, bannerView, response, 1),
                         ThreadPools.directExecutor);
                 try {
                     bannerView = (View) taskPush.get();
-                } catch (InterruptedException | ExecutionException e3) {
+                } catch (InterruptedException e3) {
+                    Thread.currentThread().interrupt();
+                    throw new WrappedException2(e3);
+                } catch (ExecutionException e3) {
                     throw new WrappedException2(e3);
                 }
             }
         } else {
             AdapterWrapper adapterWrapper = (AdapterWrapper) triple.value;
+            Object adapterView;
             try {
-                bannerView = (View) ImageConverter.unwrap(adapterWrapper.adapter.getView());
+                adapterView = ImageConverter.unwrap(adapterWrapper.adapter.getView());
             } catch (Throwable e) {
                 throw new WrappedException2(e);
             }
+            if (adapterView == null) {
+                Exception e2 = new Exception("BannerAdapterWrapper bannerView should not be null");
+                throw new WrappedException2(e2);
+            }
+            if (!(adapterView instanceof View)) {
+                Exception e2 = new Exception("BannerAdapterWrapper bannerView must be a View but was "
+                        + adapterView.getClass().getName());
+                throw new WrappedException2(e2);
+            }
+            bannerView = (View) adapterView;
         }
 
+        if (response.adSizes == null || response.adSizes.isEmpty()) {
+            Exception e = new Exception("Banner response has no ad sizes to bind the banner view to");
+            throw new WrappedException2(e);
+        }
         ScreenComponent screenComponent = bannerLoader.createLoader(
                 new AdEventListener3(keyState, response, triple.key),
                 new AdViewBinding(bannerView, null, new ObjectHolder((AdapterWrapper) triple.value),
